Changing the result-compare settings on an rc that has no compare preferences does nothing to the rc, yet the command behaves as though something changed. It announces a change to listeners, and saves the untouched rc again on execute, undo and redo. That means needless writes and a misleading notification. For such an rc the command should be a quiet no-op: no notification and no save in any step. Rcs that do have compare preferences must keep being updated, saved, announced and undone as they are now, and a missing rc must not start being silently ignored.

The command already knows that not every rc can carry compare preferences. In `init` it only remembers `oldPreferences` when the rc is an `IResultComparePreferences`, and `setPreferences` makes the same check before calling the setter. The trouble is that this knowledge stops at those two checks. After the first one, `init` goes on to build and register a `ChangeModel` for any rc, and both `execute` and `undo` pass whatever `setPreferences` returns straight to `saveData`. The comment on `setPreferences` even says that the unchanged rc is still saved.

Take rc 42 in project 3 and scenario 7, of a kind that does not implement the interface. Under the present lines `oldPreferences` stays null, yet a notification with project 3 and scenario 7 is registered. `execute` then loads the rc, skips the setter and saves it; `undo` does the same, and `redo` repeats `execute`. One round of execute, undo and redo gives three saves and not a single changed preference. With the new lines the same round loads the rc each time, sees that it has no compare preferences and stops, so there are no saves and no registered notification.

Now take rc 43, which does implement the interface, with preferences A stored and B requested. Today `init` remembers A and registers the notification, `execute` sets B and saves, and `undo` sets A and saves. That sequence has to come out identical afterwards. The new check is false for this rc, so `init` carries on to the registration and the shared write path sets and saves exactly once per step.

The obvious shortcut is to move the registration and the save inside the existing `instanceof` checks. I don't want that, because `instanceof` is also false for null. If `getRC` can return null for a missing rc, today `init` fails on `rc.getProjectId()`, and a later step hands null to the save. Folding everything into the type check would turn both into silence, and a missing rc is a very different situation from an rc that merely lacks this feature. So the condition for skipping is narrower: the rc is present and does not implement `IResultComparePreferences`. I put that into one small helper, `lacksComparePreferences`, so that all steps agree on it.

Another option is to record the answer in a boolean during `init` and have the later steps consult it. That makes `execute` depend on `init` having run, which it does not at present, and it goes stale if the rc is reloaded differently. Each step fetches the rc afresh anyway, so asking the loaded object costs nothing and keeps the decision next to the data it concerns. I could also have the constructor reject such an rc, but then callers would get an exception where they now get a harmless command. `ResultOptionsService` constructs this command directly, so the constructor should keep accepting what it accepts.

`execute` and `undo` differ only in which preferences they write. Adding the same early return to both would duplicate the load, check and save sequence, so I fold that sequence into `applyPreferences`, which takes the value to write. It replaces the private `setPreferences`, and the rc id no longer needs to be a parameter because it is a field. `saveData` is public, so it stays in place, and the write path keeps going through it.

A null `oldPreferences` needs some care, since it can mean two things. It may be that the rc has no compare preferences, or that the rc supports them but had none set when `init` read it. In the second case undo should still write null back, because that is the true earlier state. This is why I do not use a null check on `oldPreferences` as the signal to skip the undo; the type of the rc is the only reliable signal. The field comment should say that undo leaves an unsupported rc alone.

The early return in `init` comes after the attempt to read the old preferences and before the registration, so an unsupported rc leaves the command with no change model from this method. The code that runs commands is probably content with an empty set of notifications, but that still has to be checked, in case something there assumes at least one. The command itself probably still lands in the undo history as an entry with no effect, which is also its practical effect today.

Several comments become false and have to move with the behaviour: the class description says every step saves, and the `setPreferences` comment promises a save of the unchanged rc. The comment above the registration is a good spot to record that a missing rc is not skipped.

Tests should pin both sides. With a mocked `ExperimentManager` returning a plain `IExperimentData`, running init, execute, undo and redo should never call `save`, and no change model should be registered. With an rc that also implements `IResultComparePreferences`, each of execute, undo and redo should save once, with B, A and B set in turn, including a variant where A is null. A last case should have `getRC` return null and assert that `init` still throws.

@@ -2,7 +2,9 @@
  * Undoable command that replaces the result-compare preferences on an experiment rc. Init reads
  * the current preferences as the undo value and registers one change notification that carries the
  * rc's project id. Execute and redo write the new preferences, and undo writes the saved old ones.
- * Each step reloads the rc through ExperimentManager and saves it.
+ * Each step reloads the rc through ExperimentManager and saves it. An rc that has no compare
+ * preferences cannot be changed by this command, so for it nothing is announced and nothing is
+ * saved.
  */
 package com.garlania.service.business.command.kpi;
 
@@ -22,8 +24,9 @@
     private final Long scenarioId;
     private final ResultComparePreferences newPreferences;
     /**
-     * Set only in init, so undo depends on init having run; it stays null if the rc lacks compare
-     * preferences.
+     * Set only in init, so undo depends on init having run. It stays null if the rc lacks compare
+     * preferences, and undo then leaves the rc alone. It is also null if the rc supports them but
+     * had none set, and undo then writes that null back.
      */
     private ResultComparePreferences oldPreferences;
 
@@ -42,8 +45,12 @@
         if (rc instanceof IResultComparePreferences rcWithPreferences) {
             oldPreferences = rcWithPreferences.getComparePreferences();
         }
+        // Without compare preferences no step changes the rc, so there is nothing to announce.
+        if (lacksComparePreferences(rc)) {
+            return;
+        }
         // Unlike the KPI commands, this notification also carries the project id taken from the
-        // loaded rc.
+        // loaded rc. A missing rc is not skipped above, so it still fails when that id is read.
         addChangeModel(ChangeModel.builder()
                 .projectId(rc.getProjectId())
                 .scenarioId(scenarioId)
@@ -56,16 +63,12 @@
 
     @Override
     public void execute() {
-        // Reloads the rc on every run instead of caching it, then saves whatever the manager
-        // returns.
-        IExperimentData rc =  setPreferences(rcId, newPreferences);
-        saveData(rc);
+        applyPreferences(newPreferences);
     }
 
     @Override
     public void undo() {
-        IExperimentData rc =  setPreferences(rcId, oldPreferences);
-        saveData(rc);
+        applyPreferences(oldPreferences);
     }
 
     @Override
@@ -74,15 +77,26 @@
     }
 
     /**
-     * Sets the preferences only when the rc implements the interface; otherwise it returns the rc
-     * unchanged, and it is still saved.
+     * Reloads the rc on every run instead of caching it, sets the preferences and saves the rc. An
+     * rc without compare preferences is neither changed nor saved.
      */
-    private IExperimentData setPreferences(Long rcId, ResultComparePreferences preferences) {
+    private void applyPreferences(ResultComparePreferences preferences) {
         IExperimentData rc = experimentManager.getRC(rcId);
+        if (lacksComparePreferences(rc)) {
+            return;
+        }
         if (rc instanceof IResultComparePreferences rcWithPreferences) {
             rcWithPreferences.setComparePreferences(preferences);
         }
-        return rc;
+        saveData(rc);
+    }
+
+    /**
+     * True only for an rc that exists but does not implement the interface. A missing rc does not
+     * count, so that it is not silently skipped.
+     */
+    private boolean lacksComparePreferences(IExperimentData rc) {
+        return rc != null && !(rc instanceof IResultComparePreferences);
     }
 
     public void saveData(IExperimentData rc) {
